The shake that plays when a dialog opens is measured in raw pixels, so its visible size depends on the screen. On a baseline 160 dpi display the layout swings a clear distance, but on a dense phone the same swing covers a third of that or less and can pass unnoticed. Since the shake exists to catch the eye, it should look the same physical size on every density. Baseline screens should keep today's movement, and duration, number of swings and final resting position should stay as they are everywhere.

For kind 0, onShow builds a TranslateAnimation from 0.0f to 10.0f on the x axis, gives it 600 ms and a CycleInterpolator of four cycles, and starts it on the LinearLayout held in primary. The four-float constructor of TranslateAnimation takes its deltas as absolute pixels, and the comment above it says as much. Nothing in that block looks at the display's density, so the literal 10 means a different visible distance on each class of screen. That is the whole cause: the timing and the curve are fine, only the unit is wrong.

The numbers make it plain. The cycle interpolator follows a sine, so the layout swings between plus and minus the given delta. At 160 dpi, where density is 1.0, 10 pixels is 10 dp, about a sixteenth of an inch to each side. At 480 dpi, where density is 3.0, the same 10 pixels is roughly 3.3 dp, about a fiftieth of an inch. With the distance held in dp, the first screen still gets a delta of 10 pixels and the second gets 30, which is the same physical travel. A low-density screen at 0.75 goes the other way, from 10 pixels to 7.5, and that is equally correct.

I keep the value at 10 and change only its unit, because that leaves the baseline density exactly where it is now and gives every other density the look the baseline already has. Picking a larger pixel number would only move the problem: it would suit one density and be too strong or too weak on the rest. TranslateAnimation can also take a fraction of the view's own width, but then a wide layout would shake further than a narrow one, which is a new inconsistency in place of the old. A dimension resource would work too, yet it needs a second file for a number that only this listener uses.

The conversion goes through TypedValue.applyDimension with the display metrics of the layout's own context. Reading them when the shake starts, and not once in a static field, matters because density can change while the process lives, for instance when the user alters the display size setting. The result stays a float, since the animation accepts floats and rounding 7.5 would gain nothing.

I move the animation into a small private method that takes the layout, so the case reads as one call and the unit conversion sits beside the code that needs it. The casts to LazyViewModel and LinearLayout stay in the case itself, so a target of the wrong type still fails with ClassCastException at the same point. The comment that speaks of a 10-pixel translation becomes false, so its explanation moves to the method and is reworded in dp. The constructor and the public fields keep their shape. CoinRewardDialogFragment passes kind 1 with its dialog, so it never reaches this branch.

One thing deserves a look on a real device. A swing of 30 pixels takes more room than one of 10, and if the layout fills its window edge to edge, the window may clip it at the extremes. In dp terms the margin it needs is the same as on a baseline screen today, so any clipping would probably already exist there.

A test should pin the distance, not the looks. With a layout whose display metrics report density 1.0, the transformation a quarter of the way through the first cycle, at 37.5 ms, should be about 10 pixels; with density 3.0 it should be about 30. At the end of the 600 ms the offset should be back at zero in both, which guards the resting position that the cycle interpolator provides.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -23,6 +24,10 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     
+    // How far the shake moves the layout to each side of its resting place. It is given in dp and
+    // converted when the shake starts, so the movement looks equally large on every screen density.
+    private static final float SHAKE_DISTANCE_DP = 10.0f;
+
     public final int kind;
     public final Object target;
     
@@ -35,12 +40,7 @@
     public final void onShow(DialogInterface dialogInterface) {
         switch(this.kind) {
             case 0:
-                // A 10-pixel horizontal translation driven by a four-cycle interpolator over 600
-                // ms makes the view shake sideways several times and end back at rest.
-                Animation translateAnimation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
-                translateAnimation.setDuration(600);
-                translateAnimation.setInterpolator(new CycleInterpolator(4.0f));
-                ((LinearLayout) ((LazyViewModel) this.target).primary).startAnimation(translateAnimation);
+                shake((LinearLayout) ((LazyViewModel) this.target).primary);
                 break;
             case 1:
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) this.target;
@@ -58,4 +58,21 @@
                 break;
         }
     }
+
+    // A short horizontal translation driven by a four-cycle interpolator over 600 ms makes the
+    // layout shake sideways several times and end back at rest. TranslateAnimation takes its
+    // distances in pixels, so the dp distance is converted with the layout's own metrics first.
+    private static void shake(LinearLayout layout) {
+        float distance = dpToPx(layout.getContext(), SHAKE_DISTANCE_DP);
+        Animation translateAnimation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        translateAnimation.setDuration(600);
+        translateAnimation.setInterpolator(new CycleInterpolator(4.0f));
+        layout.startAnimation(translateAnimation);
+    }
+
+    // The result is left unrounded, because the animation accepts fractions of a pixel.
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
